The FASTA export always wraps sequence lines at 60 characters. Some downstream tools and users expect other widths, such as 70 or 80, and today the only way to get them is to rewrite the output. Callers should be able to choose the line width, while existing calls keep writing 60-character lines.

`write` puts out the `>` header line and then the sequence one character at a time. It counts characters in `charsInLine` and starts a new line when the count reaches the literal 60. After the loop it adds a closing newline only when the last line is partial. The width is fixed in the condition itself, so no caller can pick another one, even though the wrapping logic works the same for any width.

I keep the three-argument `write` as it is, so the call that writes BLAST input still compiles and still gets 60-character lines. It becomes a one-line delegate to a new four-argument `write` that takes `lineWidth`, and the loop compares against that parameter instead of 60. I prefer this to a mutable static width setting, because such a setting would be shared state that changes the output for every caller. An explicit argument keeps the function pure and keeps the default at 60.

The only new edge case is a width below 1. With 0 or a negative value, `charsInLine` is already at least 1 when it is compared, so the sequence would never wrap and the whole sequence would land on one line, silently. Instead I throw an `IllegalArgumentException` that names the bad value. The rule of adding the final newline only after a partial line is unchanged, so an empty sequence or an exact multiple of the width still produces no blank line. The comments that mention 60 have to say that the width is now the parameter.

For a 130-character sequence, the three-argument call gives lines of 60, 60 and 10, as it does today. The new call with width 80 gives lines of 80 and 50. With width 10 and a 20-character sequence, it writes two full lines and no trailing blank line. Tests should cover these cases, the unchanged default output, and the exception for width 0.

@@ -21,20 +21,42 @@
 	 *             during FASTA file io
 	 */
 	public static void write(BufferedWriter bw, String genomeID, String sequence) throws Exception {
+		write(bw, genomeID, sequence, 60);
+	}
+
+	/**
+	 * Function writes a DNA sequence in FASTA format to the given writer, wrapping the sequence
+	 * at the given number of characters per line.
+	 * 
+	 * @param bw
+	 *            the writer
+	 * @param genomeID
+	 *            the genome id
+	 * @param sequence
+	 *            the sequence
+	 * @param lineWidth
+	 *            the number of sequence characters per line, must be positive
+	 * @throws IOException
+	 *             during FASTA file io
+	 */
+	public static void write(BufferedWriter bw, String genomeID, String sequence, int lineWidth) throws Exception {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
 		bw.write(">" + genomeID);
 		bw.newLine();
 		int charsInLine = 0;
 
-		// Wraps at 60 characters per line, so 130 characters give lines of 60, 60 and 10.
+		// Wraps at lineWidth characters per line, so 130 characters at width 60 give lines of 60, 60 and 10.
 		for (int i = 0; i < sequence.length(); i++) {
 			bw.write(sequence.charAt(i));
 			charsInLine++;
-			if (charsInLine == 60) {
+			if (charsInLine == lineWidth) {
 				bw.newLine();
 				charsInLine = 0;
 			}
 		}
-		// The closing newline is added only after a partial line. A multiple of 60 characters, or
+		// The closing newline is added only after a partial line. A multiple of lineWidth characters, or
 		// an empty sequence, gets no blank line.
 		if (charsInLine != 0) {
 			bw.newLine();
